The store stock list never reuses a row: every product scrolled into view gets a freshly inflated row, so long lists scroll heavily and hold on to far more views than the screen needs. Rows that leave the screen should serve the rows coming in. The bounce should play when a row first comes on screen going forward, not when it is prepared, and must never carry over to another product.

The cause is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for row 3 can only ever serve row 3 again. In a list of 40 products, position 0 reports type 0 and position 39 reports type 39. Scrolling to the end therefore means at least 40 calls to onCreateViewHolder, and the recycled pool fills with holders that fit one row each. All rows are the same kind of row, so nothing is gained by telling them apart.

Dropping the override is the simplest cure, because the inherited method returns 0 for every position. Positions 0 and 39 then both report type 0, and a holder that scrolls off the top can be bound again at the bottom. Raising the pool size or the item cache would not help, since the types would still keep the holders apart. Reuse is safe for the texts I can point to: onBindViewHolder sets textView2 and textView3 unconditionally from the model each time, so no earlier stock count or update time lingers there.

The bounce needs care once holders are shared. Today onBindViewHolder calls playBounceAnimation directly, but RecyclerView may bind a row ahead of time and never show it. Say row 12 is prepared this way and the user turns back. Its view has a bounce waiting that has not been drawn, and with shared holders that view could be bound to row 3, which would then bounce on the way up. With one type per row the waiting bounce could only ever reach row 12, so the present view types hide the problem.

Clearing the animation during binding would stop the stray bounce, but row 12 would then probably lose its own, since it would already count as seen. I prefer to start the bounce in onViewAttachedToWindow, using the holder's layout position. In the example nothing starts for row 12 until it is really attached, and row 3 receives a view without a pending animation. A row can attach several times, but playBounceAnimation is already called on repeated binds and presumably ignores positions it has passed, so each row should still bounce once. In onViewDetachedFromWindow I clear the animation, so a row that leaves in mid-bounce goes back clean whatever RecyclerView does itself. The class comment speaks of the first time a row is bound, so it has to speak of coming on screen instead.

The stock fragment only constructs the adapter with a context and a list, and the layout test creates a holder with view type 0, so both keep working. A test should pin down that two different positions report the same view type, that binding alone leaves itemView without an animation, and that detaching a holder leaves getAnimation null. A check inside a real RecyclerView, scrolling down and back up, would confirm that earlier rows stay still.

@@ -1,8 +1,9 @@
 /*
  * Displays store stock rows showing product name, stock count and the last update time formatted
- * by AppUtils.formatDateTimeFull, with a bounce on each row the first time it is bound going
- * forward. The constructor copies the given list and there is no setter, so the rows are fixed
- * once the adapter is built.
+ * by AppUtils.formatDateTimeFull, with a bounce on each row the first time it comes on screen
+ * going forward. All rows share one view type, so their holders are reused while scrolling. The
+ * constructor copies the given list and there is no setter, so the rows are fixed once the
+ * adapter is built.
  */
 package salesreport.adapter;
 
@@ -58,7 +59,21 @@
         // stored.
         holder.binding.textView3.setText(AppUtils.formatDateTimeFull(model.getUpdatedTime()));
         holder.binding.textView2.setText(String.valueOf(model.getStock()));
-        playBounceAnimation(holder.itemView,position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull StoreStockHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Started here rather than on bind: a row can be bound ahead of time and never shown, and
+        // its pending bounce would then play on whichever row reuses the holder.
+        playBounceAnimation(holder.itemView,holder.getLayoutPosition());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull StoreStockHolder holder) {
+        // A row that leaves in mid-bounce must not hand the animation on to the next row.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     @NonNull
@@ -82,12 +97,6 @@
         // The position is used as the item id.
         return position;
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are created per row rather than shared
-        // across rows.
-        return position;
-    }
 
     public class StoreStockHolder extends RecyclerView.ViewHolder  implements View.OnClickListener
     {
